Auto-advance after an article finishes can move out of step with the result list. Until the prefetch of the following article lands, the next-article text still holds the article that just started. A quick finish therefore replays it under the wrong title. A leftover next text at the last row is also spoken, and the position runs past the end of the list. Auto-advance should only ever move to a real next article whose text has actually been loaded.

On a clean completion the callback checks only that `adapter.nextText` is non-null. It then speaks it, rotates `prevText`/`currentText`, increments `position`, and either clears `nextText` at the last row or calls `fetchDocText(..., 2)` to prefetch the article after the new position. That prefetch is probably asynchronous. In the meantime `nextText` still holds the text that was just handed to `startSpeaking`, because the rotation copies it into `currentText` but never clears it. So `nextText` and `currentText` briefly point at the same article.

Take count 3, position 0, current A and next B. On completion B is spoken, position becomes 1 and article 2 is requested, but `nextText` is still B. If B finishes before C arrives, or the fetch never delivers, the next completion speaks B again. The title changes to article 2, position becomes 2, and the listener really plays B a second time. The fix is to clear `nextText` right before the prefetch in the middle-of-list branch. If the text has not arrived yet, completion then finds null and playback stops, which the existing comment already describes as the intended null behaviour. I prefer this to comparing `nextText` with `currentText`, because two articles could legitimately share text. Clearing also mirrors what the last-row branch already does. The next button probably also reads `nextText`, so it will briefly have nothing to jump to until the prefetch lands. That is more honest than jumping to the same article.

The second weakness is the range check. The title update is guarded by `position + 1 <= getCount() - 1`, but `startSpeaking`, the rotation and `position += 1` run regardless. If `nextText` is non-null while `position` already sits on the last row (a stale value, perhaps after the list is reloaded or shrinks), the callback speaks it anyway. With count 2 and position 1, position becomes 2. That matches neither `position == getCount() - 1` nor the prefetch branch, so `nextText` stays set and the next completion repeats the same text with position 3, and so on. I add a check before the advance: when there is no row after `position`, drop `nextText` and hide the next button, the same way the last-row branch does. The inner title guard then always holds. I leave it in place rather than re-indenting the whole title block for no behavioural gain.

Nothing changes for the normal path where the prefetch lands in time. The error branch, `isSpeaking`, `canRestart` and the play icon are untouched. The comments around both places need rewording so they state the new clearing.

A test should pin three things. After an auto-advance in the middle of the list, `nextText` is null until the kind-2 fetch supplies it. A completion arriving in that window does not change `position` or restart speech. A non-null `nextText` with `position` at `getCount() - 1` leaves `position` unchanged, nulls `nextText` and hides the next button.

@@ -39,6 +39,12 @@
             if (adapter.synthesizer.isSpeaking()) {
                 adapter.synthesizer.stopSpeaking();
             }
+            // With no row after position there is nothing real to advance to: a leftover nextText
+            // would be spoken and push position past the end of articles, so it is dropped here.
+            if (adapter.position + 1 > adapter.getCount() - 1) {
+                adapter.nextText = null;
+                adapter.nextButton.setVisibility(View.GONE);
+            }
             // When nextText is null, for example at the last article, playback simply stays
             // stopped.
             if (adapter.nextText != null) {
@@ -75,13 +81,16 @@
                 adapter.prevText = adapter.currentText;
                 adapter.currentText = adapter.nextText;
                 adapter.position += 1;
-                // Reaching the last row clears and hides next; otherwise the article after the new
-                // position is prefetched into nextText (kind 2).
+                // Reaching the last row clears and hides next; otherwise nextText is cleared, so the
+                // article just started is never replayed as the next one, and the article after the
+                // new position is prefetched into it (kind 2). Until that text arrives a completion
+                // finds nextText null and stops.
                 if (adapter.position == adapter.getCount() - 1) {
                     adapter.nextText = null;
                     adapter.nextButton.setVisibility(View.GONE);
                 } else if (adapter.position > 0
                         && adapter.position < adapter.getCount() - 1) {
+                    adapter.nextText = null;
                     adapter.fetchDocText(
                             adapter.articles.get(adapter.position + 1).docId
                                     + "", 2);
